The command-line tool can send only one Serial API command per run: send_cmd joins everything after the command id into a single payload, and each run opens and closes the port. A sequence of commands therefore needs a reconnect for every step. Add a send_cmd_file action that sends all commands listed in a text file, in order, over one connection. Each line uses the send_cmd format; blank lines and # comments are ignored. A mistake in the file must be reported with its line number before the port is opened. An optional -delay should set a pause in milliseconds between commands.

The tool handles Serial API commands one at a time. In action_send_cmd the first argument becomes cmd_id, and everything from index 1 onwards is joined with an empty separator and decoded as one hex string. Nothing in that syntax can end one command and begin the next, so the limit comes from the argument format itself rather than from the serial side.

A concrete call shows it. With the arguments 1 0A 02 0B, someone might hope for command 1 with byte 0A followed by command 2 with byte 0B. The present lines join the tail into 0A020B and produce one command with id 1 and three payload bytes, 0x0A, 0x02 and 0x0B. Writing the second id as a plain 2 gives 0A20B, which has five digits, and parseHexBinary rejects it. Neither spelling yields two commands.

The workaround is to run the tool repeatedly, and that has a cost. The class comment says that each action puts connect() and disconnect() in try/finally, so every command pays for its own port opening and closing. For a sequence that matters beyond speed: the spacing between commands depends on process start-up, and some boards may react to the port being reopened. That last point is a guess about hardware, but a single connection removes the question.

I considered adding a separator to send_cmd, such as a comma argument between commands. It would fit short sequences, but it complicates an action whose syntax is simple and already relied upon, and a long line of hex on a shell prompt is hard to read or repeat. A file can be kept, annotated and reused, and write_profile already sets the precedent of taking a path as an argument. A separate action also leaves the meaning of every existing send_cmd call alone.

The line format should be exactly what send_cmd takes: a decimal id, then one or more groups of hex digits. To keep the two from drifting apart, the joining and decoding moves into parse_payload, which both callers use. For send_cmd the result is the same: it still takes the elements from index 1, joins them and calls parseHexBinary, and it still does so ahead of the try block that connects. The payload 0A 0B and the payload 0A0B keep giving the same two bytes.

For the file, load_commands cuts each line at the first # and trims what is left, then skips it if nothing remains. Cutting anywhere in the line, not only at the start, allows a trailing remark after a command. This is safe because neither a decimal id nor hex digits can contain that character. Splitting on runs of whitespace means that tabs and aligned columns work too.

Take a file with three lines: 1 0A 0B followed by a remark after #, then a blank line, then 2 0C. The new action builds two commands, id 1 with bytes 0x0A and 0x0B and id 2 with byte 0x0C, and sends them in that order between one connect(false) and one disconnect(). Under the present lines the word send_cmd_file matches none of the comparisons next to send_cmd and send_str, so no such sequence can be requested.

Parsing the whole file before connecting is the decision I care about most. If lines were parsed as they were sent, a typo on the tenth line would leave the board having already received nine commands, which is a poor state to stop in. With load_commands placed ahead of the try block, a third line reading 7 0A0 fails with a message that begins Line 3: and carries the decoder's own text, and nothing has been opened or sent. The same holds for an id that is not a number, since NumberFormatException is a kind of IllegalArgumentException and is caught in the same place.

A line holding only an id is an error as well. send_cmd demands at least two arguments, and I keep that rule for the file instead of quietly introducing commands with an empty payload. Whether those are useful is a separate question that should be settled for both actions together. Likewise I add no range check on the id, because send_cmd has none.

Two file-level cases need a clear answer. A path that is not a regular file gets its own message, because the exception that Files throws for a missing file carries little more than the path. A file with only blank lines and comments is refused too: opening a port to send nothing almost certainly means that the wrong file was given. I read the text as ISO-8859-1, since every byte decodes in it. Remarks in another encoding then cannot make the read fail, and the parts that matter are plain ASCII.

For pacing, each command is followed by wait_serial_send(), the same call that the string and single-command actions make before they disconnect. On top of that, -delay adds a pause between commands, but not before the first or after the last. It defaults to 0, so a file without the option runs as fast as the existing wait allows. A negative value is rejected, and because the option is read first, that happens before the file is even loaded. If the sleep is interrupted I let the exception propagate: carrying on with a shortened gap would break the timing that was asked for, and the finally block still closes the connection.

The option needs no parser work of its own, because values already land in params under their name without the dash. The map is static, so a delay given in one call to main stays for later calls in the same process, just as a port or baud value does. The program does call main from a test, so a test that sets -delay should keep that carry-over in mind. Its comment says that only connect reads it, which stops being true, as does the class comment's count of three actions; both need correcting. The help entry belongs in the actions map beside the others, with -delay written into its argument syntax because only this action uses it.

One assumption has to be checked. send_cmd constructs its SerialCommand after connecting, whereas the new code constructs all of them beforehand. I expect the constructor simply to hold the id and the bytes, in which case the order is irrelevant. If it turned out to depend on the protocol version that is set while connecting, load_commands would have to return ids and byte arrays instead.

Tests should pin down the parsing first, since it needs no hardware: a bad hex group, a missing payload and a non-numeric id each reported with the right line number, counting blank and comment lines; an empty file and a missing path refused; and a negative delay refused. It is worth asserting that these errors appear even when no port is given, because that proves the file is checked before connect is reached. With a serial port stand-in, a test could also confirm the order of the commands and a single connection for the lot, and that send_cmd still sends the same bytes for 0A 0B and 0A0B.

@@ -1,14 +1,17 @@
 /*
  * Command-line entry point that reads "-name value" options and one action word, then opens a
  * serial link to the board, performs the action and closes the link again. Options go into a
- * static map that connect() reads later, so main must finish parsing before any action runs. Three
- * actions exist: writing profiles from an XML file, sending one Serial API command built from hex
- * text, and sending raw ASCII lines. Each action puts connect() and disconnect() in try/finally,
+ * static map that connect() and the actions read later, so main must finish parsing before any
+ * action runs. Four actions exist: writing profiles from an XML file, sending one Serial API
+ * command built from hex text, sending a list of such commands from a text file, and sending raw
+ * ASCII lines. Each action puts connect() and disconnect() in try/finally,
  * and only profile writing asks for the board handshake.
  */
 package callalin;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,7 +49,13 @@
     
     public final static String ACTION_WRITE_RPOFILE = "write_profile";
     public final static String ACTION_SEND_CMD = "send_cmd";
+    public final static String ACTION_SEND_CMD_FILE = "send_cmd_file";
     public final static String ACTION_SEND_STR = "send_str";
+    
+    /**
+     * Pause between commands sent from a file, in milliseconds, used when -delay is absent.
+     */
+    public final static int SEND_DELAY_DEFAULT = 0;
     
     /**
      * Maps each action word to its help text (description, argument syntax, argument notes). Only
@@ -64,6 +73,13 @@
                 "<cmd_id> <payload> [<payload> ..]", 
                 "<cmd_id> command Id in decimal, <payload> a sequence of two-digit hex."
         ));
+        actions.put(ACTION_SEND_CMD_FILE, new Action(
+                "Sends Serial API commands listed in a text file to the board", 
+                "<path-to-file> [-delay <ms>]", 
+                "each line of the file is <cmd_id> <payload> [<payload> ..], as in " + ACTION_SEND_CMD + ". "
+                        + "Blank lines and text after '#' are ignored. -delay is a pause between commands "
+                        + "in milliseconds (optional, default " + SEND_DELAY_DEFAULT + ")."
+        ));
         actions.put(ACTION_SEND_STR, new Action(
                 "Sends ASCII string(s) to COM port", 
                 "<string> [<string> ..]", 
@@ -74,7 +90,7 @@
     
     /**
      * Option values keyed by name without the dash, e.g. "-baud 57600" stores baud → "57600". main
-     * fills it and connect reads it.
+     * fills it, connect reads the port options and get_send_delay reads the delay.
      */
     private final static HashMap<String, String> params = new HashMap<>();
     
@@ -116,6 +132,9 @@
                 else if (action.equals(ACTION_SEND_CMD)) {
                     app.action_send_cmd(args);
                 }
+                else if (action.equals(ACTION_SEND_CMD_FILE)) {
+                    app.action_send_cmd_file(args);
+                }
                 else if (action.equals(ACTION_SEND_STR)) {
                     app.action_send_str(args);
                 }
@@ -220,11 +239,8 @@
         // Needs a command id plus at least one payload argument.
         if (args.length >= 2) {
             int cmd_id = Integer.parseInt(args[0]);
-            // Payload arguments are joined before decoding, so "0A 0B" and "0A0B" both give the
-            // bytes 0x0A, 0x0B. An odd total digit count makes parseHexBinary throw before any
-            // connection is opened.
-            String payload = String.join("", Arrays.copyOfRange(args, 1, args.length));
-            byte[] data = DatatypeConverter.parseHexBinary(payload);
+            // A bad payload throws here, before any connection is opened.
+            byte[] data = parse_payload(args);
             try {
                 // No handshake: the command goes out using only the port and protocol settings.
                 connect(false);
@@ -258,7 +274,89 @@
             print_usage(ACTION_SEND_STR);
     }
     
+    // Action send_cmd_file
+    public void action_send_cmd_file(String[] args) throws Exception {
+        // Expects exactly a file path.
+        if (args.length == 1) {
+            int delay = get_send_delay();
+            // The whole file is parsed first, so a bad line is reported before the port is opened
+            // and the board never gets only a part of the list because of a typo.
+            List<SerialCommand> commands = load_commands(new File(args[0]));
+            try {
+                connect(false);
+                for (int i = 0; i < commands.size(); i++) {
+                    // The pause goes between commands only, not before the first one.
+                    if (i > 0 && delay > 0)
+                        Thread.sleep(delay);
+                    logger.debug("Sending command " + (i + 1) + " of " + commands.size() + " ...");
+                    SerialCommandProcessor.sendCommand(commands.get(i));
+                    wait_serial_send();
+                }
+                logger.info("Commands sent: " + commands.size());
+            } finally {
+                disconnect();
+            }
+        } else
+            print_error("Invalid number of arguments.", ACTION_SEND_CMD_FILE);
+    }
+    
     // Helper methods
+    
+    /**
+     * Decodes the payload of a command given as [cmd_id, payload, ...]. The payload parts are
+     * joined before decoding, so "0A 0B" and "0A0B" both give the bytes 0x0A, 0x0B. An odd total
+     * digit count or a non-hex character makes parseHexBinary throw IllegalArgumentException.
+     */
+    private byte[] parse_payload(String[] args) {
+        String payload = String.join("", Arrays.copyOfRange(args, 1, args.length));
+        return DatatypeConverter.parseHexBinary(payload);
+    }
+    
+    /**
+     * Reads commands from a text file, one "cmd_id payload [payload ..]" per line. Blank lines and
+     * everything after '#' are ignored. Errors name the line, counted from 1.
+     */
+    private List<SerialCommand> load_commands(File f) throws Exception {
+        if (!f.isFile())
+            throw new Exception("File '" + f.getPath() + "' is not found.");
+        logger.debug("Loading commands from file " + f.getAbsolutePath() + " ...");
+        // Any byte is valid in ISO-8859-1, so comments in other encodings can't break reading.
+        List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
+        List<SerialCommand> commands = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int comment_idx = line.indexOf('#');
+            if (comment_idx >= 0)
+                line = line.substring(0, comment_idx);
+            line = line.trim();
+            if (line.isEmpty())
+                continue;
+            String[] parts = line.split("\\s+");
+            // Same rule as for send_cmd: a command id plus at least one payload part.
+            if (parts.length < 2)
+                throw new Exception("Line " + (i + 1) + ": command id and payload are expected.");
+            try {
+                commands.add(new SerialCommand(Integer.parseInt(parts[0]), parse_payload(parts)));
+            } catch (IllegalArgumentException e) {
+                // Covers both a bad command id and a bad hex payload.
+                throw new Exception("Line " + (i + 1) + ": " + e.getMessage());
+            }
+        }
+        if (commands.isEmpty())
+            throw new Exception("File contains no commands!");
+        return commands;
+    }
+    
+    /**
+     * Returns the pause between commands in milliseconds, taken from -delay.
+     */
+    private int get_send_delay() throws Exception {
+        String delay_str = params.get("delay");
+        int delay = delay_str != null ? Integer.parseInt(delay_str) : SEND_DELAY_DEFAULT;
+        if (delay < 0)
+            throw new Exception("Invalid delay. Use 0 or a positive number of milliseconds.");
+        return delay;
+    }
     
     public void connect(boolean getBoardInfo) throws Exception {
         // Get port settings
